The route calculator test hides the reason when it goes wrong. If the calculator reports a failed calculation, the test dies with a ClassCastException. If no answer arrives in time, it dies with a NullPointerException when it first uses the routes. Neither says what happened, and both look like a fault in the test. An answer that arrives right at the end of the wait can also be missed. A failed calculation, a missing answer and a completion without a route list should each fail the test with a message naming the cause. All existing route checks must stay.

The listener in calculate has two ways to answer, and both go into one AtomicReference<Object>: the route list from onRouteCalculationComplete, or the string "failed" from onRouteCalculationFailed. The test then casts whatever await returns to List<RouteDetails> under a suppressed unchecked warning. So the failure marker is written carefully, but nobody ever reads it. Its only effect is to make the cast blow up, and that is the core of the problem.

Take a calculation the calculator gives up on. Under the present lines the reference holds "failed", await returns it, and the cast throws a ClassCastException about String and List. Someone reading a build log sees a type error in test code and starts looking in the wrong place. Under the new lines the reference holds an Outcome marked as failed, and asking it for its routes raises an AssertionError saying "The route calculation reported a failure". The test is red in both cases, but only the second tells the reader where to look.

Now take a calculation that never answers. The loop runs its 500 rounds of 20 ms, await returns null, the cast lets null through, and routes.size() throws a NullPointerException. The comment in await even admits that the null only hurts later. I want the failure raised at the spot where the waiting ends, because that is the only place that knows the time ran out. With the new lines await itself fails with "No answer arrived within about 10 seconds".

There is a third case that the present code confuses with the second. If onRouteCalculationComplete is called with a null list, the listener stores null, which looks exactly like no answer at all, so the loop keeps spinning until it gives up. Wrapping the answer in an object removes that confusion: any callback leaves something that is not null in the reference. The wait ends promptly, and a missing list gets its own message. I don't expect the calculator to do this, but once await claims that nothing arrived, the claim has to be true.

The same concern applies to the order inside the loop. Today each round idles the main looper and then sleeps. After the last sleep the condition stops the loop, so an answer posted to the looper during that sleep is never delivered, and await returns null although the answer is waiting. Sleeping first and idling second closes the gap, since every sleep is followed by an idle before the loop can end. The price is at most one 20 ms sleep before the first look. That hardly matters here, because the answer probably comes through background work against the stub backend anyway.

For the shape of the fix, the smallest option would be to keep Object and add an instanceof check or a comparison with "failed" before the cast. That would give a message, but it keeps the unchecked cast, the suppression and a magic string that two places must agree on. Two separate references, one for routes and one for failure, would force await to watch both. A small private Outcome class keeps one reference and lets await stay generic. It also lets the compiler see the list type all the way through, so the cast and the suppression go away.

I also considered failing directly inside onRouteCalculationFailed. The callback's thread is the calculator's business, though, and an AssertionError thrown there could surface inside the looper or be swallowed on a background thread, which might turn a clear failure back into a timeout. Recording the answer in the callback and judging it on the test thread is safer. That is why Outcome only stores what it is given, and its getRoutes method does the asserting when the test asks for the list.

Inside getRoutes the order of the two checks matters. A failed outcome carries a null list, so checking the list first would report a completion without routes, which is wrong. The failed flag therefore comes first, and the null check only speaks about calculations that completed. An empty list deliberately passes through, because the existing check for exactly two routes already rejects it with a readable expected and actual count.

One thing changes for anyone else calling await: it is package-private and generic, so another test in the package could use it, and on a timeout it would now get an AssertionError instead of null. I know of no such caller, and a test that relies on a null after ten seconds would be strange, but it is worth a quick search. The signature stays as it is, as do the limit of 500 rounds and the 20 ms sleep. The opening comment of the file describes the string marker and the ClassCastException, so it has to be rewritten to match.

What the test pins down for a healthy calculation stays the same: the same start and stop, and the same comparisons on the list that comes back. I am not adding a case that provokes a real failure, because that needs a request the stub backend is known to refuse, and I would have to check what it offers first. A case for the timeout would cost the full ten seconds on every run, which is too much for a single message.

@@ -1,14 +1,17 @@
 /*
  * Runs the Mapbox route calculator against the stub backend. calculate starts the backend,
- * initialises Mapbox with the app's token and registers a listener that stores either the route
- * list or the string "failed" in one reference. It then starts a cycling calculation, and await
- * idles the main looper up to 500 times 20 ms for a result. The test casts the result to a list,
- * so a failed calculation ends in a ClassCastException.
+ * initialises Mapbox with the app's token and registers a listener that stores the outcome, either
+ * the route list or a failure, in one reference. It then starts a cycling calculation, and await
+ * idles the main looper up to 500 times 20 ms for a result. A calculation that never answers fails
+ * in await, and one that reports a failure fails when the test asks the outcome for its routes,
+ * each with a message that names the cause.
  */
 package com.valberex.architecture.component.navigation.routecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,42 +39,71 @@
 public class MapboxRouteCalculatorTest {
 
     static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // Gives up after about 10 seconds and returns null, which then fails at the first use of
-        // the routes.
+        // Gives up after about 10 seconds and fails here, rather than handing on a null. The looper
+        // idles after each sleep, so that an answer posted during the last one still counts.
         for (int i = 0; i < 500 && ref.get() == null; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
-        return ref.get();
+        T answer = ref.get();
+        assertNotNull("No answer arrived within about 10 seconds", answer);
+        return answer;
     }
 
-    private AtomicReference<Object> calculate(LatLng start, LatLng stop) {
+    private AtomicReference<Outcome> calculate(LatLng start, LatLng stop) {
         Backend.start();
         Context context = RuntimeEnvironment.getApplication();
         Mapbox.getInstance(context, context.getString(R.string.mapboxToken));
-        // Typed as Object so that both the route list and the "failed" marker fit.
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Outcome> result = new AtomicReference<>();
         MapboxRouteCalculator calculator = MapboxRouteCalculator_.getInstance_(context);
         calculator.setListener(new RouteCalculator.RouteCalculatorListener() {
             @Override
             public void onRouteCalculationComplete(List<RouteDetails> routes) {
-                result.set(routes);
+                result.set(Outcome.complete(routes));
             }
 
             @Override
             public void onRouteCalculationFailed() {
-                result.set("failed");
+                result.set(Outcome.failure());
             }
         });
         calculator.startRouteCalculation(context, start, stop, "cycling");
         return result;
     }
 
+    /**
+     * What the calculator reported: a route list, or a failure.
+     */
+    private static class Outcome {
+
+        private final boolean failed;
+        private final List<RouteDetails> routes;
+
+        private Outcome(boolean failed, List<RouteDetails> routes) {
+            this.failed = failed;
+            this.routes = routes;
+        }
+
+        static Outcome complete(List<RouteDetails> routes) {
+            return new Outcome(false, routes);
+        }
+
+        static Outcome failure() {
+            return new Outcome(true, null);
+        }
+
+        // Fails the test, naming the cause, unless the calculation completed with a route list.
+        List<RouteDetails> getRoutes() {
+            assertFalse("The route calculation reported a failure", failed);
+            assertNotNull("The route calculation completed without a route list", routes);
+            return routes;
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void alternativeRoutesComeWithElevationsAlongThem() throws Exception {
         LatLng start = new LatLng(46.05, 14.50);
-        List<RouteDetails> routes = (List<RouteDetails>) await(calculate(start, new LatLng(46.07, 14.53)));
+        List<RouteDetails> routes = await(calculate(start, new LatLng(46.07, 14.53))).getRoutes();
 
         // Exactly two alternatives are expected, each with its own id.
         assertEquals(2, routes.size());
